When session renewal gets a 429 or a 5xx answer, the remaining attempts follow immediately. A struggling server is therefore hit again at the worst moment, and all attempts are spent before it can recover. Renewal should wait before it tries again after such an answer. It should respect a Retry-After value given in seconds, plus the random wait of up to one second that a 401 already gets. If the server asks for more than ten seconds, renewal should stop for that call without tearing anything down. Handling of 401 and of other error codes must stay the same.

The retry loop in renewSession allows MAX_ATTEMPTS requests, which is 3, and it treats unsuccessful answers in two ways. A 401 increases retries, and it either leads to teardown or to a random delay of 0 to 1000 ms. Every other error code skips that block and goes straight to keepTrying = attempts < MAX_ATTEMPTS. The next request then leaves without any pause, which the comment beside the 401 check says openly.

For a 429 or a 5xx answer this is the wrong reaction. These codes usually mean that the server is overloaded or briefly unavailable, so an immediate repeat is likely to meet the same condition. The three attempts are then used up in little more than the time the requests themselves take. The server also gets three requests from each client just when it can handle them least.

Take a server that answers 503 with Retry-After set to 5 and is healthy again four seconds later. Under the present lines attempts goes to 1, 2 and 3 back to back, all three answers are probably 503, and the loop ends without a renewed session. With the new lines, the first 503 leads to a delay of 5000 to 6000 ms. The second request then reaches a healthy server, response.isSuccessful is true, and the loop ends with the session renewed.

Now take the same 503 with Retry-After set to 120. Today that also costs three immediate requests. Waiting two minutes inside this suspend function would be worse, because the caller probably expects an answer fairly soon. Retrying after a shorter wait would ignore what the server asked for. I therefore let the loop stop after the first request when the requested wait exceeds ten seconds, and a later renewal can try again.

Stopping early must not change when the activation is torn down. Teardown requires retries to equal MAX_ATTEMPTS, and retries only grows on a 401, while attempts grows on every request. Once one of the three attempts has been answered with 429 or 5xx, retries can reach 2 at most within that call. Ending the loop at that point therefore never suppresses a teardown that would otherwise have happened. onFailure is not invoked either, so renewSessionIfNeeded still returns true, as it does today when renewal fails without teardown.

I considered moving the existing random delay out of the 401 block so that it covers every error code. That would be shorter, but it would ignore Retry-After, and it would also slow down codes such as 404, where a pause has no obvious benefit. The need comes from temporary failures, so I limit the pause to 429 and 500 to 599. Other codes keep their immediate retries, and the 401 branch keeps its own delay and its own count.

The random part is worth keeping on top of the server's value. If many clients receive the same Retry-After of 5, an exact wait would bring them all back at the same moment. Adding 0 to 1000 ms spreads them out, and it also gives a sensible pause when the header is 0 or absent. The range now serves both branches, so it belongs in one constant next to MAX_ATTEMPTS, and its values do not change for a 401.

Retry-After may also hold an HTTP date. Parsing one would make the result depend on the device clock, which can be wrong, so I treat a date like a missing header and use only the random pause. The same happens with any other text that toLongOrNull rejects, and a negative number is raised to zero. The ten-second limit is compared in seconds before the multiplication by 1000, so a huge but parseable number cannot overflow into a short or negative delay.

The pause only makes sense when another attempt follows. I check keepTrying first, so a third 503 returns at once instead of delaying the caller for nothing. With three attempts there are at most two pauses of this kind, each at most 11000 ms, so they add no more than 22 seconds to one call. That is a visible change for whoever awaits renewSession or renewSessionIfNeeded, so the documentation of both should mention it. The wait uses delay, so it does not block a thread and it can be cancelled with the coroutine.

The 401 branch has a small oddity that I leave alone. If a 503 is followed by two 401 answers, the last 401 has retries at 2, so it still waits although no attempt remains. The present comment there says that the delay only follows a 401 that was not the last allowed attempt, which is not exact for this sequence. I reword the comment to say what the condition really does, and I keep the behaviour, because 401 handling is meant to stay as it is.

Reading the header relies on response.headers(), on the same response object whose isSuccessful and code() the loop already uses. This is probably the HTTP client's usual response type, where a missing header gives null. I pass only the header string to the helper, so the helper does not depend on that type and the file needs no new import.

Tests should use a fake api and virtual time. A 503 with Retry-After 5 followed by success should make two requests, the second at least 5000 ms and at most 6000 ms after the first. A 503 with Retry-After 120 should make one request, leave the store untouched and not invoke onFailure. The value 10 should still be waited for, while 11 should stop the loop. Three 404 answers should still make three requests with no delay, and three 401 answers should still end in teardown.

@@ -2,8 +2,9 @@
  * Renews the server session of the store's current event, and tears the activation down when the
  * server keeps refusing it. renewSessionIfNeeded passes store.event to renewSession, whose failure
  * callback clears the returned flag. On teardown, renewSession reports to Datadog RUM, clears the
- * event and activation data from the store, and sends a local broadcast. ActivityStateProvider
- * passes state saving on to an ActivityContext.
+ * event and activation data from the store, and sends a local broadcast. A server that is
+ * overloaded or briefly unavailable is given time before the next attempt, and its Retry-After
+ * header is respected. ActivityStateProvider passes state saving on to an ActivityContext.
  */
 package o
 
@@ -21,7 +22,9 @@
 
     /**
      * Returns true when the store has no event or the renewal never reached teardown, since only
-     * the onFailure callback sets this to false.
+     * the onFailure callback sets this to false. That includes a renewal given up because the
+     * server asked for a longer wait than renewSession accepts. Suspends for as long as
+     * renewSession does.
      */
     override suspend fun renewSessionIfNeeded(): Boolean {
         var successful = true
@@ -33,6 +36,13 @@
         return successful
     }
 
+    /**
+     * Tries to renew the session of the event and invokes onFailure only on teardown.
+     *
+     * After a 429 or 5xx answer this suspends before the next attempt, for the seconds given in
+     * Retry-After plus a random part of up to one second. When the server asks for more than
+     * MAX_RETRY_AFTER_SECONDS, it returns without further attempts and without teardown.
+     */
     override suspend fun renewSession(event: PrireRoEvent, onFailure: (() -> Unit)?) {
         // format applies only to the path string before concatenation, so eid 42 gives nodeUrl
         // followed by /api/v1/eid/42/renew-session.
@@ -46,6 +56,8 @@
         var keepTrying: Boolean
 
         // Up to MAX_ATTEMPTS requests; the session is torn down once every attempt was answered with 401.
+        // A temporary failure with a long Retry-After ends the loop early. Teardown is already out of
+        // reach then, because that attempt was not answered with 401.
         do {
             attempts++
             val response = api.renewSession(endpoint, authHeaders).execute()
@@ -55,8 +67,8 @@
             } else {
                 clientResponseCode = response.code()
                 if (HttpURLConnection.HTTP_UNAUTHORIZED == clientResponseCode) {
-                    // Error codes other than 401 use up an attempt with no pause and never lead to
-                    // teardown.
+                    // Error codes other than 401 use up an attempt and never lead to teardown. Only
+                    // the temporary failures among them pause, further below.
                     retries++
                     if (retries == MAX_ATTEMPTS) {
                         onFailure?.invoke()
@@ -70,14 +82,44 @@
                             putExtra("SyncActivationUseCase.INTENT_TEARDOWN_EVENT_TO_LANDING", !wasActivated)
                         })
                     } else {
-                        // Waits a random 0 to 1000 ms, inclusive, before the next attempt, but
-                        // only after a 401 that was not the last allowed attempt.
-                        delay((0L..1000L).random())
+                        // Waits a random 0 to 1000 ms, inclusive, after a 401 that did not lead
+                        // to teardown.
+                        delay(RETRY_JITTER_MS.random())
                     }
                 }
                 keepTrying = attempts < MAX_ATTEMPTS
+
+                // No pause after the last attempt, since nothing follows it.
+                if (keepTrying && isTemporaryFailure(clientResponseCode)) {
+                    val pause = retryPauseMillis(response.headers()["Retry-After"])
+                    if (pause != null) {
+                        delay(pause)
+                    } else {
+                        // Trying sooner than the server asked for would only add to its load.
+                        keepTrying = false
+                    }
+                }
             }
         } while (keepTrying)
+    }
+
+    /** True for 429 and every 5xx code, where the same request may succeed a little later. */
+    private fun isTemporaryFailure(responseCode: Int): Boolean {
+        return responseCode == HTTP_TOO_MANY_REQUESTS || responseCode in 500..599
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null when the server asks for more than
+     * MAX_RETRY_AFTER_SECONDS. A missing header, or one that is not a number of seconds, such as
+     * an HTTP date, leaves only the random part.
+     */
+    private fun retryPauseMillis(retryAfter: String?): Long? {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        // Compared before the conversion, so that a huge value cannot overflow.
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return seconds * 1000L + RETRY_JITTER_MS.random()
     }
 
     /**
@@ -99,6 +141,14 @@
 
     companion object {
         private const val MAX_ATTEMPTS = 3
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        // Spreads the retries of clients that failed at the same moment.
+        private val RETRY_JITTER_MS = 0L..1000L
     }
 
 }
